The review screen books every game it is shown for: the achievement and, if the time beats the old record, a leaderboard record. There is no way to show a review without booking it. A review opened without a game length also books a time of zero as a new record. Callers should be able to ask for a review that books nothing, and a game without a length should never be booked.

On a fresh start, `onCreate` adds the stats fragment and then books the finished game. It reads the selected category from shared preferences and the game time with `getIntent().getLongExtra(BasePlayActivity.GAME_LENGTH, 0)`. It loads the local outbox, adds the boolean achievement, and adds a leaderboard record when there is no old record or the time is lower than it. Then it pushes the outbox. Nothing in the intent can turn this off, so any path that wants to show the review screen for a game that should not count still feeds Google Play Games.

The missing-extra case is worse. The default of 0 is smaller than any real record. Say the intent has no length and the old record is 30000: then 0 < 30000, and `updateAccomplishmentOutboxWithNewLeaderboardRecord(category, 0)` is queued and pushed. The same happens with no record at all, through the `NO_RECORDS_SO_FAR` branch. A zero-length game is never a real result, so booking one corrupts the leaderboard.

I will add a public string constant for an optional boolean intent extra, documented on the class, that defaults to true. The booking block runs only when that extra is true and the intent actually carries `BasePlayActivity.GAME_LENGTH`. Otherwise the whole block is skipped, including `mOutbox.loadLocal` and `pushAccomplishments`. I keep the check inline around the existing block rather than moving it into a new hook for the concrete review activities. The concrete activity's existing overrides (`updateAccomplishmentOutboxWithBooleanAchievement`, `updateAccomplishmentOutboxWithNewLeaderboardRecord` and the rest) stay exactly as they are. The decision belongs to whoever starts the screen, not to the subclass. A default of true means every current caller that passes a length is booked exactly as today.

For examples: an intent with a length of 42000 and no booking flag, against an old record of 50000, still queues the achievement and a record of 42000 and pushes both. The same intent with the flag set to false shows the stats but queues and pushes nothing. An intent without a length no longer books anything, where today it books the zero record described above. Skipping the block does not lose earlier pending accomplishments. `onSignInSucceeded` still loads and pushes the outbox saved on the device.

Edge cases: the `savedInstanceState == null` guard stays outside the new condition, so a recreated activity still never books twice. The comment about booking before the stats fragment stores a new record stays true and stays with the block. The stats fragment probably stores its local record on its own, which this option does not touch; that still has to be checked if a non-booking review should also leave local records alone. A test should start the activity with the flag false and verify that the outbox gets no new entries. It should start it without a length and verify the same. It should also start it with a length and no flag and verify that both the achievement and the record are queued as before.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseReviewActivity extends BaseGooglePlayGamesActivity implements
         GameStatsFragment.Listener {
+
+    /**
+     * Optional boolean extra of the starting intent. When false, the review only shows the game
+     * and books neither its achievement nor a leaderboard record. Defaults to true.
+     */
+    public static final String BOOK_GAME = "book_game";
 
     protected abstract Activity getConcreteReviewActivity();
 
@@ -40,19 +46,24 @@
             fragmentTransaction.add(R.id.rw_fragment_container, new GameStatsFragment());
             fragmentTransaction.commit();
 
-            // The game is booked here, before the stats fragment stores a new record, so the old
-            // record is still the one to beat.
-            Category category = getCategoryByID(MiscMethods.getIntFromSharedPrefs(this,
-                    BaseMainActivity.SELECTED_CATEGORY_ID, GameStatsFragment.NO_CATEGORY_SELECTED_SO_FAR));
-            long gameTime = getIntent().getLongExtra(BasePlayActivity.GAME_LENGTH, 0);
-            long oldRecord = getOldRecordForCategory(category);
-            // Pending accomplishments of earlier games are loaded first, so none is overwritten.
-            mOutbox.loadLocal(this);
-            updateAccomplishmentOutboxWithBooleanAchievement(category);
-            if (oldRecord == GameStatsFragment.NO_RECORDS_SO_FAR || gameTime < oldRecord) {
-                updateAccomplishmentOutboxWithNewLeaderboardRecord(category, gameTime);
+            // A game is booked only when the caller allows it and a real length came with it;
+            // a missing length would otherwise be booked as a record of zero.
+            if (getIntent().getBooleanExtra(BOOK_GAME, true)
+                    && getIntent().hasExtra(BasePlayActivity.GAME_LENGTH)) {
+                // The game is booked here, before the stats fragment stores a new record, so the old
+                // record is still the one to beat.
+                Category category = getCategoryByID(MiscMethods.getIntFromSharedPrefs(this,
+                        BaseMainActivity.SELECTED_CATEGORY_ID, GameStatsFragment.NO_CATEGORY_SELECTED_SO_FAR));
+                long gameTime = getIntent().getLongExtra(BasePlayActivity.GAME_LENGTH, 0);
+                long oldRecord = getOldRecordForCategory(category);
+                // Pending accomplishments of earlier games are loaded first, so none is overwritten.
+                mOutbox.loadLocal(this);
+                updateAccomplishmentOutboxWithBooleanAchievement(category);
+                if (oldRecord == GameStatsFragment.NO_RECORDS_SO_FAR || gameTime < oldRecord) {
+                    updateAccomplishmentOutboxWithNewLeaderboardRecord(category, gameTime);
+                }
+                pushAccomplishments();
             }
-            pushAccomplishments();
         }
 
         findViewById(R.id.rw_replay_button).setOnClickListener(new View.OnClickListener() {
